Opening the pictures of a shuoke item fails completely when just one picture in the server's reply is incomplete. A missing small image or comment count on a single entry is enough to turn the whole reply into error -20002, and the reader sees no pictures at all. A gallery should survive a flawed picture: use the large image where the small one is missing, null or empty, count absent or unreadable comment counts as zero, and never treat a null address as text. Every picture must keep its place, even one with no address. Flaws in the reply's outer structure must still be reported as today.

The loop in parseData builds one ImageEntity per element of the list array, and it is strict about two of the three values it reads. It takes img with getString and replycount with getInt, and both raise a JSONException when the key is absent. Only baseimg is checked with has first. The catch block turns any such exception into ApiException -20002, so the entities already built for the healthy pictures are thrown away together with the bad one.

That strictness makes sense for the outer values. Without index, rowcount or list there is no gallery to describe, and an error is the honest answer. It makes much less sense for one picture among many. A missing comment count is a detail beside the image, and a missing small address is often recoverable, because the same element may carry baseimg, which the present comments describe as the large picture.

A concrete reply shows the cost. Take a list of three elements: the first has img "a.jpg" and replycount 3, the second has only baseimg "b.jpg" and replycount 5, the third has img "c.jpg" and no replycount. Today the first becomes an entity, the second raises on getString("img"), and the caller gets -20002 with no pictures. If the second were whole, the third would end the parse in the same way on getInt("replycount"). With the new reading the result holds three entities: "a.jpg" with 3, "b.jpg" as both small and large address with 5, and "c.jpg" with a count of 0.

There is a quieter flaw next to this one. On Android, getString on a JSON null does not fail; it hands back the four-letter text null. An element with img null, baseimg empty and replycount "12" therefore passes today, with a small address that reads "null" and that an image loader would probably try to fetch. Under the new lines that element gets an empty small address, an empty large address and a count of 12. The isNull check in readAddress covers both the absent key and the explicit null, so I need only one test for the two.

The obvious alternative is to catch the exception inside the loop and skip the bad element. I decide against it because of index and rowcount. Both come from the server and presumably describe the list as it was sent, so dropping the second of three pictures would leave rowcount one too high and could make index point at the wrong picture. Correcting index would mean knowing whether it counts from zero or from one, and nothing in these lines settles that. Keeping exactly one entity per element avoids the question, and I record that constraint beside the line that reads index.

That leaves the picture with no address at all. I give it an empty small address and let it hold its slot. This is not a new kind of value for whoever consumes the entities, since an element whose img is an empty string already produces exactly that today. Passing null instead would be riskier, because code that displays the picture may call methods on the string without checking it. The same treatment covers an element that is not an object: optJSONObject returns null for it, and parseImage reads an empty JSONObject in its place.

The large address keeps its present rule. It is set only when baseimg is among the keys, so an entity without one stays as untouched as it is now, and I do not copy the small address into it. Pretending that a large version exists could mislead code that probably decides from this value whether to offer one. The only difference is that an explicit null now arrives as an empty string and not as the text null.

For the count, optInt with a default of 0 accepts the same numbers and numeric strings as getInt, so a good reply yields the same figures as before. What changes is limited to values getInt rejects: an absent key, a null, or text such as "many" now give 0. Zero is slightly untrue when the count is merely unknown, but the setter is given a plain number from getInt today, and a negative marker could easily end up on screen.

I put the reading of one picture into its own method, with a small helper for addresses, because the rules no longer fit comfortably inside a loop nested four levels deep. Neither method declares JSONException, which is useful in itself: the signature shows that a single picture cannot abort the reply. The three key names become constants, since baseimg is now needed in more than one spot and the names of one element belong together.

The outer handling stays where it is. The catch block still wraps a JSONException in the same code and message, so a missing index, rowcount or list is still an error. The comment there, like the one at the top of the file, currently implies that any missing required key inside a picture ends up in that branch, so both need new wording. ArticleRequestManager constructs this request with a context and an id first, and nothing about construction changes for it.

There is a trade-off I accept knowingly. If the server ever renamed img and baseimg for every element, today's code would fail loudly, while the new code would return a gallery of empty addresses. I considered raising an error when no element has any address, but replies with only empty img values are accepted today, and such a rule would start rejecting them. Tolerance at the picture level with strictness around it seems the better balance.

A test should pin the three-element reply above and check the size, the order, the addresses and the counts. It should also cover an element with img null and no baseimg, expecting an empty small address and never the text null, and a list containing a bare null, expecting that the following picture keeps its position. An element with both addresses should keep them apart, so that the fallback never replaces a good small image. Finally, a reply with returncode 0 whose result lacks list should still raise ApiException -20002, which guards against the leniency spreading outward.

@@ -1,7 +1,9 @@
 /*
  * Loads the image list for one shuoke item by sending its id and an image URL, then maps the reply
- * into a NewsImageDataResult. Unlike an opt-based parser, it raises a JSONException when a
- * required key is missing, and parseData rethrows that as ApiException -20002.
+ * into a NewsImageDataResult. A missing returncode, message, index, rowcount or list raises a
+ * JSONException, which parseData rethrows as ApiException -20002. The single pictures in the list
+ * are read leniently: missing values are made good, and a flawed picture neither fails the reply
+ * nor loses its place.
  */
 package com.miravex.autohome.business.article.dataService.request;
 
@@ -30,6 +32,13 @@
 	private int mId;
 
 	private String mHref;
+
+	// Keys of one picture in the list.
+	private static final String KEY_SMALL_PIC = "img";
+
+	private static final String KEY_BASE_PIC = "baseimg";
+
+	private static final String KEY_REPLY_COUNT = "replycount";
 
 	public ShuokeImageRequest(Context context, int id, String href,
 			IApiDataListener iDataListener)
@@ -64,6 +73,53 @@
 		return "ShuokeImageRequest";
 	}
 
+	/**
+	 * Reads the picture at the given position of the list. It always returns an entity, so that
+	 * the pictures after a flawed one keep their positions.
+	 */
+	private ImageEntity parseImage(JSONArray images, int position)
+	{
+		JSONObject image = images.optJSONObject(position);
+		if (image == null)
+		{
+			// Not an object at all: treat it as a picture without any values.
+			image = new JSONObject();
+		}
+
+		ImageEntity imageEntity = new ImageEntity();
+		String smallPic = readAddress(image, KEY_SMALL_PIC);
+		if (smallPic.length() == 0)
+		{
+			// The large image stands in for a missing small one. If that is missing too, the
+			// address stays empty.
+			smallPic = readAddress(image, KEY_BASE_PIC);
+		}
+		imageEntity.setSmallPic(smallPic);// 小图
+		// baseimg is optional and is left unset when the key is absent.
+		if (image.has(KEY_BASE_PIC))
+		{
+			imageEntity.setBaseImageUrl(readAddress(image, KEY_BASE_PIC));// 大图
+		}
+		// An absent or unreadable count is taken as no replies.
+		imageEntity.setReplyCount(image.optInt(KEY_REPLY_COUNT, 0));// 评论条数
+
+		return imageEntity;
+	}
+
+	/**
+	 * Returns the address under the key, or an empty string when it is absent or null. Without the
+	 * isNull check a JSON null would come back as the text "null".
+	 */
+	private String readAddress(JSONObject image, String key)
+	{
+		if (image.isNull(key))
+		{
+			return "";
+		}
+
+		return image.optString(key);
+	}
+
 	@Override
 	public NewsImageDataResult parseData(String jsonTxt)
 			throws ApiException
@@ -79,6 +135,8 @@
 			if (ret.success == 0 && root.has("result"))
 			{
 				JSONObject rootJsonObject = root.getJSONObject("result");
+				// index and rowcount describe the list as the server sent it, so the loop below
+				// has to add exactly one entity per list entry.
 				ret.newsImageEntity.index = rootJsonObject.getInt("index");
 				// total is read from the rowcount key, not from a key named total.
 				ret.newsImageEntity.total = rootJsonObject.getInt("rowcount");// 总页数
@@ -86,27 +144,16 @@
 						.getJSONArray("list");
 				for (int i = 0; i < jsonArray_imageUrl.length(); i++)
 				{
-					ImageEntity imageEntity = new ImageEntity();
-					imageEntity.setSmallPic(jsonArray_imageUrl.getJSONObject(i)
-							.getString("img"));// 小图
-					// baseimg is optional, so it is checked with has; img and replycount are
-					// required, and a missing one aborts the whole parse.
-					if (jsonArray_imageUrl.getJSONObject(i).has("baseimg"))
-					{
-						imageEntity.setBaseImageUrl(jsonArray_imageUrl
-								.getJSONObject(i).getString("baseimg"));// 大图
-					}
-					imageEntity.setReplyCount(jsonArray_imageUrl.getJSONObject(
-							i).getInt("replycount"));// 评论条数
-
-					ret.newsImageEntity.imageEnties.add(imageEntity);
+					ret.newsImageEntity.imageEnties.add(parseImage(
+							jsonArray_imageUrl, i));
 				}
 			}
 		}
 		catch (JSONException e)
 		{
-			// Every JSON failure, including a missing returncode or message, comes out as this one
-			// error code, so a partly parsed list is never returned.
+			// Every JSON failure in the outer structure, including a missing returncode or message,
+			// comes out as this one error code. Flaws in a single picture never get here, because
+			// parseImage makes them good.
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
 
